Logout error messages are less useful than they should be. The device-only logout text is copied three times, and each copy ends in a stray ".;". An authorization error of an unknown type is reported with that same device-only text, which claims something nobody knows in that case. The generic 10000 error says nothing about what actually failed. The codes should stay as they are. The texts should be cleaned up, an unknown type should be named as unknown, and the generic message should mention the underlying failure, so integrators can diagnose logout problems from the error alone.

`determineLogoutErrorBuilder` picks an error code and message for every throwable that reaches logout. For a `CustomAuthorizationError` it switches on `getErrorType()`. Cases 9002, 9003 and `default` all spell out the same three-line message saying the user was only logged out on the device. Every copy ends with "web portal.;", which looks like a typo that got copied along. Any later fix to that wording has to be made three times.

The `default` branch has a worse problem. It covers every authorization error type the switch does not know, yet it tells the integrator that the local logout worked and only the server-side invalidation was skipped. Nothing about an unknown type supports that claim. It also hides the one fact that would help: which type came back. The `DataStorageAccessError` branch is specific enough. The last fallback is not. Every other throwable becomes code 10000 with "A generic error occurred during the logout action.", and the only detail is the cause attached through `withCause(e)`. Many apps only show or log the message, so the cause gets lost.

I will pull the device-only text into one private constant, `DEVICE_ONLY_LOGOUT_MESSAGE`, without the trailing semicolon, and use it for 9002 and 9003. I also considered keeping the literals and just fixing the typo in each one. That fixes today's text but leaves the three-way duplication that caused the copied typo. The generic sentence also becomes a constant, so the fallback and its helper share one wording. The codes stay the same everywhere: 9002 and 9003 keep their own, unknown types still get 10009, and the fallback still gets 10000. Callers such as `LogoutErrorConsumer` and `LogoutErrorAction` therefore see the same codes and only better text.

For the unknown type, the message becomes "An unexpected authorization error of type <n> occurred during the logout action. It is unknown whether the access token has been invalidated on the server-side." This names the type and no longer claims a device-only logout. For example, an error with type 9100 today gives code 10009 with the device-only text. Afterwards it gives code 10009 with "An unexpected authorization error of type 9100 occurred…". Type 9003 still gives code 9003 with the device-only text, minus the ";".

For the fallback, a small private helper keeps the generic sentence unchanged as a prefix and appends " Cause: " plus the throwable's simple class name, plus ": " and its message when that message is non-blank. For example, an `IllegalStateException("token store locked")` today gives 10000 with "A generic error occurred during the logout action." Afterwards it gives "A generic error occurred during the logout action. Cause: IllegalStateException: token store locked". Keeping the prefix means anything that checks how the message starts keeps working. The helper also has to handle the two gaps. A null message or a blank one gets only the class name. A null `e` reaches this branch too, because `instanceof` is false for null. In that case the helper returns the plain generic sentence, so the output for null stays exactly what it is today and nothing dereferences null.

Two comments need updating. The one above the switch should say that the unknown-type message names the type. The one at the fallback should say how the message now includes the cause. The header comment still holds, because unrecognized throwables still fall back to code 10000.

Tests should cover several cases. Types 9002 and 9003 should produce their own codes with the cleaned device-only message, which ends in "web portal." with no semicolon. An unknown type should produce 10009 with its number in the text. A plain exception with a message and one without should each produce the expected suffix. A null throwable should still produce 10000 with the bare generic sentence. Finally, passing an existing `MirovelLogoutError` should still return the same instance.

@@ -11,6 +11,12 @@
 import javax.inject.Inject;
 
 public final class LogoutErrorMapper {
+
+  private static final String DEVICE_ONLY_LOGOUT_MESSAGE = "The user was only logged out on the device. The access token has not been invalidated on the "
+      + "server-side. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still logged "
+      + "in through a web portal.";
+
+  private static final String GENERIC_LOGOUT_MESSAGE = "A generic error occurred during the logout action.";
 
   @Inject
   public LogoutErrorMapper() {
@@ -31,7 +37,8 @@
       final int errorCode = ((CustomAuthorizationError) e).getErrorType();
       // Codes 9000 and 9001 and any unknown type map to 10009, each with its own message, while
       // 9002 and 9003 keep their own codes; for example, type 9003 yields code 9003 with the
-      // device-only logout message.
+      // device-only logout message. An unknown type is named in its message instead of being
+      // reported as a device-only logout.
       switch (errorCode) {
         case 9000:
           return new LogoutErrorBuilder(10009).withMessage("Due to a problem with the device internet connection it was not possible to initiate the "
@@ -39,17 +46,12 @@
         case 9001:
           return new LogoutErrorBuilder(10009).withMessage("It is not possible to connect with the Token Server.");
         case 9002:
-          return new LogoutErrorBuilder(9002).withMessage("The user was only logged out on the device. The access token has not been invalidated on the "
-              + "server-side. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still logged "
-              + "in through a web portal.;");
+          return new LogoutErrorBuilder(9002).withMessage(DEVICE_ONLY_LOGOUT_MESSAGE);
         case 9003:
-          return new LogoutErrorBuilder(9003).withMessage("The user was only logged out on the device. The access token has not been invalidated on the "
-              + "server-side. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still logged "
-              + "in through a web portal.;");
+          return new LogoutErrorBuilder(9003).withMessage(DEVICE_ONLY_LOGOUT_MESSAGE);
         default:
-          return new LogoutErrorBuilder(10009).withMessage("The user was only logged out on the device. The access token has not been invalidated on the "
-              + "server-side. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still logged "
-              + "in through a web portal.;");
+          return new LogoutErrorBuilder(10009).withMessage("An unexpected authorization error of type " + errorCode
+              + " occurred during the logout action. It is unknown whether the access token has been invalidated on the server-side.");
       }
     }
     // Reached only when the throwable is not a CustomAuthorizationError.
@@ -57,8 +59,19 @@
       return new LogoutErrorBuilder(9024).withMessage("The data storage could not be accessed.");
     }
     // Fallback for every other throwable; a null e also lands here, as instanceof is false for
-    // null.
-    return new LogoutErrorBuilder(10000).withMessage("A generic error occurred during the logout action.");
+    // null, and keeps the plain generic message. Otherwise the message names the cause.
+    return new LogoutErrorBuilder(10000).withMessage(describeGenericFailure(e));
+  }
+
+  private static String describeGenericFailure(final Throwable e) {
+    if (e == null) {
+      return GENERIC_LOGOUT_MESSAGE;
+    }
+    final String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return GENERIC_LOGOUT_MESSAGE + " Cause: " + e.getClass().getSimpleName();
+    }
+    return GENERIC_LOGOUT_MESSAGE + " Cause: " + e.getClass().getSimpleName() + ": " + detail;
   }
 
 }
